The adapter's measuring code repeats one computation three times, once per kind. The width and height mapping is written out for kind 0, kind 1 and every other kind. The three copies differ only in which enum types they compare against and in the kind byte they hand to the placeholder. The five forwarding methods also each switch on kind, only to make the same delegate call in every case. Any fix to the measure mapping has to be made three times, and the copies can drift apart. Please restructure the adapter so the mapping exists once. Results for every kind, the argument order and the ClassCastException behaviour must stay exactly as they are.

Right now `valueAt` has a three-way switch on `kind`. Each case casts `this.dimension` and `this.intrinsicSize` to a kind-specific pair of enum types: `IntrinsicWidthHeight`/`IntrinsicMinMax` for kind 0, `LayoutDimension`/`LayoutBoundKind` for kind 1, and `SizeDimension`/`SizeBoundKind` otherwise. Each case then runs an identical body. For the width axis, Max asks `getSpanIndex` and anything else asks `getSizeAt`, both with the max width. For the height axis, Max asks `getStartOffset` and anything else asks `getEndOffset`, both with the max height. The bound is the max extent when that axis is bounded and 32767 when it is not.

The width placeholder takes the measured value first and the bound second. The height placeholder takes the bound first and the measured value second. The last argument is 0, 1 or 2, depending on which case ran.

The enums are really the only thing that varies. Each case asks two yes/no questions: is this the width axis, and is this the Max bound. Once those two booleans and the placeholder kind are known, the rest of the computation is the same for all three kinds. So I want the enum handling split out into small private helpers, one per question, with the measuring logic written once on top of them.

The forwarding methods have the same shape on a smaller scale. `getStartOffset`, `getSizeAt`, `getSpanIndex`, `getEndOffset` and `getLayoutHolder` each switch on `kind`, and all three arms return the identical delegate call with the argument unchanged. A comment in `getStartOffset` already says the result does not depend on kind. Those switches are just noise, so each method becomes a single forwarding statement, and that comment goes because it describes a switch that no longer exists.

The code suggests another approach: replace the raw `Enum` fields with two booleans computed once in the constructor. That would be tidier, but the fields `kind`, `delegate`, `intrinsicSize` and `dimension` are public final. Other code may read them, so their types and contents must stay. It would also move the ClassCastException for a mismatched pair from `valueAt` to construction. That changes when the exception appears, and the task says it should not. Keeping the casts lazy, inside helpers that `valueAt` calls, preserves both the fields and the point of failure.

The first helper, `isWidth`, switches on `kind`, casts `this.dimension` to the matching dimension enum and compares it with that enum's `Width`. The second, `isMax`, does the same with `this.intrinsicSize` and the matching `Max`. I keep each cast explicit instead of comparing the raw `Enum` against the constant. Without the cast, a mismatched pair would quietly fall into the height or non-Max branch instead of throwing. The field documentation promises ClassCastException for the wrong pair.

Cast order matters a little. Today each case casts `this.dimension` first and `this.intrinsicSize` second, both before any branching. `valueAt` will call `isWidth` before `isMax`, so the dimension cast still fails first when both are wrong.

A null enum keeps its current behaviour too. Casting null succeeds, null is not equal to `Width`, so the height branch is taken. A null bound kind is not `Max`, so `getEndOffset` or `getSizeAt` is asked, exactly as now.

The placeholder kind needs care. It is not simply `this.kind`. The default case covers every value other than 0 and 1 and always passes 2. A third helper, `placeholderKind`, switches on `kind` and returns 0, 1 or 2. A byte of 5 or -1 therefore still produces a placeholder with kind 2. Returning the int literals from a method declared `byte` compiles, because they are constant expressions in range.

Inside `valueAt`, the width path reads `ComposeValueAccessors.constraintsMaxWidth(i)` once into a local. It passes that local to the delegate and uses it again as the bound when `constraintsHasBoundedWidth(i)` holds. The current lines call `constraintsMaxWidth(i)` twice in the bounded case. The accessor is probably a pure read of the packed long, so reading it once gives the same value. The height path does the same with `constraintsMaxHeight(i)`.

The delegate is still asked before the bounded check, so calls to the delegate happen in the same sequence as today. The width branch returns early. The height computation follows without an else, and its `measured` local does not clash with the width one because that one's scope has ended.

Take kind 0 with `dimension` set to `IntrinsicWidthHeight.Width` and `intrinsicSize` set to `IntrinsicMinMax.Max`, and constraints with a bounded max width of 400. Both the current and the new lines give `new IntrinsicPlaceholder(delegate.getSpanIndex(400), 400, (byte) 0)`. Now take kind 7 with `SizeDimension.Height` and a bound kind other than `SizeBoundKind.Max`, on constraints whose height is unbounded. Today the default case builds `new IntrinsicPlaceholder(32767, delegate.getEndOffset(maxHeight), (byte) 2)`. The new code gets false from `isWidth`, false from `isMax` and 2 from `placeholderKind`, and builds exactly the same placeholder.

The explanatory comments inside `valueAt` survive in a single copy next to the single computation: which delegate method each bound kind selects, the fallback to 32767 with the 400 example, and the reversed argument order for height. The comments that only existed to say "same mapping as kind 0" for the other kinds have nothing left to refer to. The field documentation says the casts in valueAt throw. The casts now sit in helpers that valueAt calls, so I reword that sentence to say valueAt throws ClassCastException. The class header comment stays accurate as written.

Nothing outside the class needs to change. The constructor signature, the public fields and the `TimedValueSource` methods are untouched. So are the types and argument order of the `IntrinsicPlaceholder` constructions.

A test should check that every combination of the three kinds, two axes and two bound kinds asks the same delegate method and builds the same placeholder arguments as before. It should include an unbounded axis getting 32767 and the height placeholder receiving the bound first. It should check that an out-of-range kind such as 5 yields a placeholder kind of 2. It should check that passing a kind-0 adapter `LayoutDimension.Width` still throws ClassCastException from `valueAt`, not from the constructor. Finally, it should check that the forwarding methods pass their argument through untouched for any kind.

@@ -17,7 +17,7 @@
     /**
      * Kind 0 expects IntrinsicMinMax and IntrinsicWidthHeight, kind 1 expects LayoutBoundKind and
      * LayoutDimension, and any other value expects SizeBoundKind and SizeDimension. Passing the
-     * wrong pair makes the casts in valueAt throw ClassCastException.
+     * wrong pair makes valueAt throw ClassCastException.
      */
     public final byte kind;
     public final LayoutProvider delegate;
@@ -37,119 +37,93 @@
 
     @Override
     public final int getStartOffset(int offset) {
-        // Every case forwards the same call unchanged, so the result does not depend on kind; the
-        // same holds for the four methods below.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getStartOffset(offset);
-            case 1:
-                return this.delegate.getStartOffset(offset);
-            default:
-                return this.delegate.getStartOffset(offset);
-        }
+        return this.delegate.getStartOffset(offset);
     }
 
     @Override
     public final int getSizeAt(int size) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getSizeAt(size);
-            case 1:
-                return this.delegate.getSizeAt(size);
-            default:
-                return this.delegate.getSizeAt(size);
-        }
+        return this.delegate.getSizeAt(size);
     }
 
     @Override
     public final int getSpanIndex(int index) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getSpanIndex(index);
-            case 1:
-                return this.delegate.getSpanIndex(index);
-            default:
-                return this.delegate.getSpanIndex(index);
-        }
+        return this.delegate.getSpanIndex(index);
     }
 
     @Override
     public final int getEndOffset(int endOffset) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getEndOffset(endOffset);
-            case 1:
-                return this.delegate.getEndOffset(endOffset);
-            default:
-                return this.delegate.getEndOffset(endOffset);
-        }
+        return this.delegate.getEndOffset(endOffset);
     }
 
     @Override
     public final Object getLayoutHolder() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getLayoutHolder();
-            case 1:
-                return this.delegate.getLayoutHolder();
-            default:
-                return this.delegate.getLayoutHolder();
-        }
+        return this.delegate.getLayoutHolder();
     }
 
     @Override
     public final Placeable valueAt(long i) {
-        Placeable placeable;
+        // The dimension is cast before the bound kind, so a mismatched pair fails on it first.
+        boolean width = isWidth();
+        boolean max = isMax();
+        byte placeholderKind = placeholderKind();
+        if (width) {
+            // For width, Max calls getSpanIndex and any other bound calls getSizeAt, both with the
+            // max width. The measured value is passed first and the width bound second.
+            int maxWidth = ComposeValueAccessors.constraintsMaxWidth(i);
+            int measured = max ? this.delegate.getSpanIndex(maxWidth) : this.delegate.getSizeAt(maxWidth);
+            // An unbounded width falls back to 32767. For example, a bounded max width of 400
+            // gives 400, while an unbounded width gives 32767.
+            int bound = ComposeValueAccessors.constraintsHasBoundedWidth(i) ? maxWidth : 32767;
+            return new IntrinsicPlaceholder(measured, bound, placeholderKind);
+        }
+        // For height, Max calls getStartOffset and any other bound calls getEndOffset, both with
+        // the max height. Here the bound is passed first and the measured value second, the
+        // reverse of the width branch.
+        int maxHeight = ComposeValueAccessors.constraintsMaxHeight(i);
+        int measured = max ? this.delegate.getStartOffset(maxHeight) : this.delegate.getEndOffset(maxHeight);
+        int bound = ComposeValueAccessors.constraintsHasBoundedHeight(i) ? maxHeight : 32767;
+        return new IntrinsicPlaceholder(bound, measured, placeholderKind);
+    }
+
+    /**
+     * Casts dimension to the type expected by kind and reports whether it is Width.
+     */
+    private boolean isWidth() {
         switch (this.kind) {
             case 0:
-                IntrinsicWidthHeight dimension = (IntrinsicWidthHeight) this.dimension;
-                IntrinsicMinMax boundKind = (IntrinsicMinMax) this.intrinsicSize;
-                // For width, Max calls getSpanIndex and any other bound calls getSizeAt, both with
-                // the max width. The measured value is passed first and the width bound second.
-                if (dimension == IntrinsicWidthHeight.Width) {
-                    int spanIndex = boundKind == IntrinsicMinMax.Max ? this.delegate.getSpanIndex(ComposeValueAccessors.constraintsMaxWidth(i)) : this.delegate.getSizeAt(ComposeValueAccessors.constraintsMaxWidth(i));
-                    // An unbounded width falls back to 32767. For example, a bounded max width of
-                    // 400 gives 400, while an unbounded width gives 32767.
-                    int bound = ComposeValueAccessors.constraintsHasBoundedWidth(i) ? ComposeValueAccessors.constraintsMaxWidth(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(spanIndex, bound, (byte) 0);
-                } else {
-                    // For height, Max calls getStartOffset and any other bound calls getEndOffset,
-                    // both with the max height. Here the bound is passed first and the measured
-                    // value second, the reverse of the width branch.
-                    int startOffset = boundKind == IntrinsicMinMax.Max ? this.delegate.getStartOffset(ComposeValueAccessors.constraintsMaxHeight(i)) : this.delegate.getEndOffset(ComposeValueAccessors.constraintsMaxHeight(i));
-                    int bound = ComposeValueAccessors.constraintsHasBoundedHeight(i) ? ComposeValueAccessors.constraintsMaxHeight(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(bound, startOffset, (byte) 0);
-                }
-                return placeable;
+                return (IntrinsicWidthHeight) this.dimension == IntrinsicWidthHeight.Width;
             case 1:
-                LayoutDimension dimension2 = (LayoutDimension) this.dimension;
-                LayoutBoundKind boundKind2 = (LayoutBoundKind) this.intrinsicSize;
-                if (dimension2 == LayoutDimension.Width) {
-                    // Same mapping as kind 0, but with the layout enums; only the kind byte given
-                    // to the placeholder differs.
-                    int spanIndex2 = boundKind2 == LayoutBoundKind.Max ? this.delegate.getSpanIndex(ComposeValueAccessors.constraintsMaxWidth(i)) : this.delegate.getSizeAt(ComposeValueAccessors.constraintsMaxWidth(i));
-                    int bound = ComposeValueAccessors.constraintsHasBoundedWidth(i) ? ComposeValueAccessors.constraintsMaxWidth(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(spanIndex2, bound, (byte) 1);
-                } else {
-                    int startOffset2 = boundKind2 == LayoutBoundKind.Max ? this.delegate.getStartOffset(ComposeValueAccessors.constraintsMaxHeight(i)) : this.delegate.getEndOffset(ComposeValueAccessors.constraintsMaxHeight(i));
-                    int bound = ComposeValueAccessors.constraintsHasBoundedHeight(i) ? ComposeValueAccessors.constraintsMaxHeight(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(bound, startOffset2, (byte) 1);
-                }
-                return placeable;
+                return (LayoutDimension) this.dimension == LayoutDimension.Width;
             default:
-                SizeDimension dimension3 = (SizeDimension) this.dimension;
-                SizeBoundKind boundKind3 = (SizeBoundKind) this.intrinsicSize;
-                if (dimension3 == SizeDimension.Width) {
-                    // Same mapping again with the size enums, passing kind 2 to the placeholder.
-                    int spanIndex3 = boundKind3 == SizeBoundKind.Max ? this.delegate.getSpanIndex(ComposeValueAccessors.constraintsMaxWidth(i)) : this.delegate.getSizeAt(ComposeValueAccessors.constraintsMaxWidth(i));
-                    int bound = ComposeValueAccessors.constraintsHasBoundedWidth(i) ? ComposeValueAccessors.constraintsMaxWidth(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(spanIndex3, bound, (byte) 2);
-                } else {
-                    int startOffset3 = boundKind3 == SizeBoundKind.Max ? this.delegate.getStartOffset(ComposeValueAccessors.constraintsMaxHeight(i)) : this.delegate.getEndOffset(ComposeValueAccessors.constraintsMaxHeight(i));
-                    int bound = ComposeValueAccessors.constraintsHasBoundedHeight(i) ? ComposeValueAccessors.constraintsMaxHeight(i) : 32767;
-                    placeable = new IntrinsicPlaceholder(bound, startOffset3, (byte) 2);
-                }
-                return placeable;
+                return (SizeDimension) this.dimension == SizeDimension.Width;
+        }
+    }
+
+    /**
+     * Casts intrinsicSize to the type expected by kind and reports whether it is Max.
+     */
+    private boolean isMax() {
+        switch (this.kind) {
+            case 0:
+                return (IntrinsicMinMax) this.intrinsicSize == IntrinsicMinMax.Max;
+            case 1:
+                return (LayoutBoundKind) this.intrinsicSize == LayoutBoundKind.Max;
+            default:
+                return (SizeBoundKind) this.intrinsicSize == SizeBoundKind.Max;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 are passed on to the placeholder unchanged; every other kind is passed as 2.
+     */
+    private byte placeholderKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
